When JSON for a ServicesConfigurationList is misread or rejected, there is little to go on. Keys the parser does not know vanish without a trace in lenient mode, a second nameValue key silently discards the settings read from the first, and a failure is wrapped without saying which key was being handled or which strictness and depth limit applied. Please make these situations, including a refusal for exhausted depth, visible in debug-level logging, so that a missing setting can be traced to its input. Parsed results, thrown exceptions and their messages must stay as they are.

The parse method loops over the key/value pairs of one object and does one of three things with each: reads nameValue as an array of Setting, throws for an unknown key in strict mode, or does nothing for an unknown key in lenient mode. That last case is the first gap. The default branch tests strictMode and, when it is false, simply falls out of the block. The pair is gone, and the returned record looks exactly like one built from input that never had the key. For a configuration list that is awkward, because a misspelt key and an absent key give the same empty result.

The second gap is subtler. Each time the key nameValue turns up, temp_nameValue is assigned afresh, so a later array replaces an earlier one instead of extending it. I don't want to alter that, since callers may rest on last-one-wins and merging would be a different result. But settings that were parsed successfully and then dropped deserve a trace, and at present neither mode leaves one, because a repeated known key never reaches the default branch.

The third gap is in the catch block. Everything thrown inside the try is wrapped in a ParseException that carries only the cause. For an unknown key in strict mode the cause at least receives the key text. For a failure while reading the nameValue array, nothing at this level records which key was in progress, how many pairs had gone well before it, or what strictMode and maxDepth were. A null root, which the signature allows, ends in a wrapped null pointer failure from root.pair(), and that too says nothing about its origin.

The obvious alternative is to put this context into the exception message. I decide against it for two reasons. Callers may inspect or print the present message, and the request is to leave exceptions alone. Also, the constructors I can see in use take either a text or a cause, and I would rather not assume one that takes both. Logging beside the throw keeps the exception identical. I use System.Logger because it is in the standard library and adds no dependency. Every message goes out at DEBUG: the input decides how often these cases occur, so a louder level could let one odd client fill the log, and failures are still reported through the exception.

To report progress, the catch block needs state that outlives the try, so the current key and the number of finished pairs become locals declared before it. The key must be cleared once its pair is done. Otherwise a problem while fetching the next key, or in the record constructor after the loop, would be blamed on the last key that worked. With the reset, such a failure is described as being outside any key. ServicesConfigurationList exposes a single codec instance as its JSON constant, so all of this state stays local to the call and only the logger is static.

Take the lenient input {"nameValu": []} with maxDepth 5. Now it returns a record with an empty list and no sign of trouble. Afterwards it returns the same record, and the debug log says that the unknown key "nameValu" is ignored. In strict mode the same input still gives a ParseException wrapping the UnknownFieldException, and the log adds: at key "nameValu" after 0 finished pairs (strictMode=true, maxDepth=5).

For an object holding nameValue twice, first with one setting and then with another, the record contains only the second setting both before and after. The difference is a line saying that occurrence 2 of nameValue replaces the settings read before it. I write it only after the second array has parsed, so it never claims a replacement that did not happen. I leave out list sizes, because asking for them would put a new dereference on a path that has none today.

The depth check sits before the try, so the catch block never sees it and it needs its own message. With maxDepth -1 the exception text stays the same and the log shows the budget of -1. Messages built here name keys and never values, though the exception attached to a failure entry probably carries whatever text the nested parsing put into it. The failure description is assembled only when DEBUG is enabled, so rejected input costs almost nothing extra otherwise.

A test should attach a handler to the logger and pin four things: the ignored key is named in lenient mode, a repeated nameValue gives one message and keeps the last list, a bad array is reported under its own key with the right count of finished pairs, and a null root is described as such. Each case should also assert that the result, or the exception type, message and cause, matches what the method gives today.

@@ -18,6 +18,8 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 import edu.umd.cs.findbugs.annotations.Nullable;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -27,6 +29,10 @@
  */
 public final class ServicesConfigurationListJsonCodec implements JsonCodec<ServicesConfigurationList> {
 
+    // Everything is logged at DEBUG: the input decides how often these messages occur, and
+    // failures also reach the caller as exceptions.
+    private static final Logger LOGGER = System.getLogger(ServicesConfigurationListJsonCodec.class.getName());
+
     /** {@inheritDoc} */
     public @NonNull ServicesConfigurationList parse(
             @Nullable final JSONParser.ObjContext root,
@@ -35,30 +41,70 @@
         // Each nested level lowers maxDepth by one, so this test bounds how deeply objects can
         // nest. It is outside the try and is therefore not wrapped again.
         if (maxDepth < 0) {
+            LOGGER.log(Level.DEBUG, "Refusing to parse ServicesConfigurationList: depth budget is {0}", maxDepth);
             throw new ParseException("Reached maximum allowed depth of nested messages");
         }
+        // Progress through the object, kept outside the try so that the catch can report it.
+        String currentKey = null;
+        int finishedPairs = 0;
+        int nameValueCount = 0;
         try {
             // An absent nameValue key leaves an empty list, which toJSON also omits.
             List<Setting> temp_nameValue = Collections.emptyList();
 
             for (JSONParser.PairContext kvPair : root.pair()) {
-                switch (kvPair.STRING().getText()) {
+                currentKey = kvPair.STRING().getText();
+                switch (currentKey) {
                     // The value is read as a JSON array. Its elements get maxDepth - 1, so with
                     // maxDepth 0 at this level they are parsed with a budget of -1.
-                    case "nameValue" -> temp_nameValue = JsonTools.parseObjArray(kvPair.value().arr(), Setting.JSON, maxDepth - 1);
+                    case "nameValue" -> {
+                        temp_nameValue = JsonTools.parseObjArray(kvPair.value().arr(), Setting.JSON, maxDepth - 1);
+                        nameValueCount++;
+                        // A repeated key replaces the earlier list instead of extending it.
+                        if (nameValueCount > 1) {
+                            LOGGER.log(Level.DEBUG, "Occurrence {0} of key \"nameValue\" in ServicesConfigurationList"
+                                    + " replaces the settings read before it", nameValueCount);
+                        }
+                    }
 
                     default -> {
                         if (strictMode) {
-                            throw new UnknownFieldException(kvPair.STRING().getText());
+                            throw new UnknownFieldException(currentKey);
                         }
+                        // The pair is dropped, value included, so leave a trace of it.
+                        LOGGER.log(Level.DEBUG, "Ignoring unknown key \"{0}\" in ServicesConfigurationList", currentKey);
                     }
                 }
+                // Cleared so that a later failure is not blamed on a key that was read correctly.
+                currentKey = null;
+                finishedPairs++;
             }
 
             return new ServicesConfigurationList(temp_nameValue);
         } catch (Exception ex) {
+            if (LOGGER.isLoggable(Level.DEBUG)) {
+                LOGGER.log(Level.DEBUG, describeFailure(root, currentKey, finishedPairs, strictMode, maxDepth), ex);
+            }
             throw new ParseException(ex);
         }
+    }
+
+    /** Says how far a failed parse got and under which settings. It names keys, never values. */
+    private static String describeFailure(
+            @Nullable final JSONParser.ObjContext root,
+            @Nullable final String currentKey,
+            final int finishedPairs,
+            final boolean strictMode,
+            final int maxDepth) {
+        final String where;
+        if (root == null) {
+            where = "no JSON object was given";
+        } else {
+            where = (currentKey == null ? "outside any key" : "at key \"" + currentKey + "\"")
+                    + " after " + finishedPairs + " finished pairs";
+        }
+        return "Failed to parse ServicesConfigurationList: " + where
+                + " (strictMode=" + strictMode + ", maxDepth=" + maxDepth + ")";
     }
 
     /** {@inheritDoc} */
